Each recording row checks on disk, while it is being composed, whether the session's chapter files still exist. That is blocking file access on the main thread, repeated for every chapter whenever a row recomposes, so a long list or slow storage can make scrolling stutter. The check should no longer block composition. Until its result arrives, a row should treat the listed chapter files as present, so resume is not offered for a session with chapters before its files are known to be gone. Live sessions must still skip the check, and rows must still re-check when the running recording changes.

The row works out `completedParts` directly in the body of `invoke`. For a session that is not live, it parses `session.chapters`, builds one `File` per chapter and calls `isFile` on each. `invoke` is composable, so those calls run during composition, which for a normal Android UI means the main thread. `isFile` is a blocking file system query, and nothing wraps it in `remember`, so every recomposition of the row pays for all of its chapters again.

The cost falls at the worst moment. A lazy list composes rows as they scroll into view, so ten new rows with six chapters each mean sixty `isFile` calls inside the frames that should be drawing the scroll. `refreshTrigger.value` is also read here, so a change of the running recording repeats the queries for the visible rows. On fast internal storage this may go unnoticed, but recordings are large and probably often live on slower or removable storage.

Wrapping the present expression in `remember` is the smallest fix, but it only addresses half of the problem. The first composition of each row would still block, and that is exactly the one that happens during scrolling. It would also freeze the answer for as long as the keys stay equal. I prefer to run the query in a `LaunchedEffect` that switches to `Dispatchers.IO` and writes its result into a snapshot state, which the row reads. When the result differs from what the row already holds, the state write recomposes the row. When it is an equal list, `mutableStateOf` treats the write as no change and nothing is redrawn.

The real design question is what the row shows before the answer arrives. An empty list is the obvious starting value, but here it carries meaning: `canResumeSession` is true for a non-live session whose `completedParts` is empty. Every finished recording would briefly offer resume, and an action triggered in that window would be given no parts. I start instead from the files the chapter list names, without touching the disk. For an intact session that is already the final answer, so the usual case neither flickers nor misleads.

Take a finished session with three chapters whose second file was deleted. Today the first composition blocks on three queries and yields the first and third files. With the new code the first composition yields all three files at once, and the list shrinks to the same two when the check completes. `canResumeSession` is false throughout in both versions. If playback is triggered in the short gap, it can receive a path that no longer exists, but a file can also vanish just after today's check, so such a path is already possible.

Now take a session with two chapters that are both gone. Today `canResumeSession` is true from the first composition. With the new code it starts as false and turns true once the check returns an empty list, so the resume option appears slightly late. With `xtreamAuthOk` false, `completedAfterReconnect` likewise starts as true for that session and then drops to false. A session that lists no chapters at all has an empty list from the start, so resume is offered immediately, as it is now. The remembered state goes when a row leaves the composition, so a row that scrolls away and comes back goes through this short phase again.

The state needs careful keys. A lazy list can reuse a position for another session after an item is removed, and the new session must not inherit the old one's files, so the state is remembered per session. It is also keyed on `isLiveSession`. While a session is live its list is empty and no effect is started, as the disk check is skipped today. When recording stops, that empty list must not survive, or resume would flash up for a recording that has just finished. A fresh state then starts from the chapter list as it stands at that point.

The effect is keyed on the `SessionItemsLambda` instance, the session and `currentRecording`. The last key keeps the re-check on every change of the running recording. The instance key covers a list that is rebuilt with new arguments, which is probably what happens after a removal, though it still has to be checked. A recomposition for any other reason no longer queries the disk. If a key changes while a check is running, the old coroutine is cancelled, and `withContext` does not hand its result back to a cancelled caller, so a late answer cannot overwrite a newer one.

The constructor keeps its parameters, so `RecordingsLazyContent.kt`, which creates this class, needs no change. `completedParts` also stays a plain `List<File>`, so what is built from it further down keeps its types. The header comment and the comments on the disk check and on resume do need rewording, since each would otherwise describe a check that finishes during composition.

A Compose test with a temporary directory should pin this down. With one of three files deleted, the row should settle on two parts. With all files gone, resume should be absent at first and present once the check is done. A live session should never get parts, and when `refreshTrigger` goes from that recording to null, resume should not appear while its files exist. Replacing the session at an index should never show the previous session's files.

@@ -1,16 +1,19 @@
 /*
  * Builds one lazy-list row per recording session. When invoked with an index, it takes that
- * session and compares it with the currently running recording. It then finds which of the
- * session's chapter files still exist on disk and derives the flags and actions that it hands to
- * ProgramTimeline. refreshTrigger.value is read during composition, so rows recompose when the
- * running recording changes.
+ * session and compares it with the currently running recording. From that and from the session's
+ * chapter files it derives the flags and actions that it hands to ProgramTimeline. Which chapter
+ * files still exist is checked on an IO thread. Until the result arrives, the row assumes that all
+ * listed files are there, and it recomposes if the check finds otherwise. refreshTrigger.value is
+ * read during composition, so rows recompose and check again when the running recording changes.
  */
 package app.recording.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.data.LabelHolder
 import app.recording.ActiveRecording
@@ -21,6 +24,8 @@
 import app.ui.ProgramTimeline
 import java.io.File
 import android.content.Context
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class SessionItemsLambda(
     private val entries: List<LabelHolder>,
@@ -40,18 +45,16 @@
         val currentRecording = refreshTrigger.value
         // A null current recording means that no session counts as live.
         val isLiveSession = currentRecording?.id == session.id
-        // Live sessions skip the disk check. Other sessions keep only the chapter files that exist
-        // as regular files, so with three chapters of which one was deleted, two parts remain.
-        val completedParts = if (isLiveSession) {
-            emptyList()
-        } else {
-            parseChapterList(session.chapters).map { File(session.directory, it.file) }.filter { it.isFile }
-        }
+        // Always empty for a live session. For other sessions this is first every listed chapter
+        // file and, once the disk check is done, only those that exist as regular files. With three
+        // chapters of which one was deleted, three parts become two.
+        val completedParts = rememberCompletedParts(session, isLiveSession, currentRecording)
         val currentInStorage = dataSource.contains(session.category)
         val completedAfterReconnect = !xtreamAuthOk &&
             !isLiveSession &&
             completedParts.isNotEmpty()
-        // Resume is offered only for a non-live session whose parts are all gone.
+        // Resume is offered only for a non-live session whose parts are all gone. A session that
+        // lists chapters is therefore not resumable until the disk check has found none of them.
         val canResumeSession = !isLiveSession && completedParts.isEmpty()
 
         // Keyed on dataSource and session, so the same action object survives recomposition until
@@ -89,4 +92,37 @@
             )
         )
     }
+
+    @Composable
+    private fun rememberCompletedParts(
+        session: LabelHolder,
+        isLiveSession: Boolean,
+        currentRecording: ActiveRecording?
+    ): List<File> {
+        // Keyed on session, so a row never shows the files of the session it held before. Keyed on
+        // isLiveSession too, so a session that stops recording starts from its chapter list and not
+        // from the empty list it had while live.
+        val parts = remember(session, isLiveSession) {
+            mutableStateOf<List<File>>(
+                if (isLiveSession) emptyList() else listedChapterFiles(session)
+            )
+        }
+        if (!isLiveSession) {
+            // Checks again when the list is rebuilt or the running recording changes. The previous
+            // result stays in place until the new one arrives.
+            LaunchedEffect(this, session, currentRecording) {
+                parts.value = existingChapterFiles(session)
+            }
+        }
+        return parts.value
+    }
+
+    // Only builds the paths; does not touch the disk.
+    private fun listedChapterFiles(session: LabelHolder): List<File> =
+        parseChapterList(session.chapters).map { File(session.directory, it.file) }
+
+    private suspend fun existingChapterFiles(session: LabelHolder): List<File> =
+        withContext(Dispatchers.IO) {
+            listedChapterFiles(session).filter { it.isFile }
+        }
 }
